The theme fan ignores how fast the finger is moving when it is released. A short, quick swipe that covers less than half a card's width of travel springs back to the card it started from, so moving to the neighbouring theme takes a long, deliberate drag. A quick flick should move on to the next card in its direction, while slow drags and drags that pause before release keep settling on the nearest card.

On release, `onDragEnd` takes `pos.value.roundToInt()`, clamps it to the range from 0 to `ostatni`, and treats the result as the chosen card. Only the final position matters. One card corresponds to 120 dp of drag, so a swipe has to cover about 60 dp before rounding reaches the neighbour. A flick is usually short and fast, which is exactly the gesture this rule rejects: the fan follows the finger a little and then returns.

The simplest alternative is to lower the 120 dp in `krok`, but that makes every drag more sensitive and the fan harder to place precisely. The missing input is speed, so I measure it with Compose's `VelocityTracker`, fed from the drag callback and reset in `onDragStart`. At 400 dp per second or more, the release picks the next whole position in the direction of movement. Dragging right lowers the position, so a rightward flick uses `floor` and a leftward one uses `ceil`. Below that speed the rounding stays as it is. I do not project the speed into a multi-card fling, because each pick changes the theme and a jump of unpredictable length would be hard to control.

Take a fan resting at 3.0 and a 40 dp swipe to the left, which brings the position to about 3.33. Today that rounds to 3 at any speed. With the new rule, a release at 900 dp per second gives 4, while one at 100 dp per second still gives 3. The mirrored swipe to the right ends at about 2.67, which also rounds to 3 today and becomes 2 when flicked. If the finger goes left to 3.6 and then flicks back to the right, `floor` gives 3, which respects the last movement rather than the distance.

One trap is a finger that moves fast, stops, and then lifts. The tracker receives samples only while the drag callback runs, so it would still report the earlier speed. I therefore record the time of the last movement and treat the speed as zero after more than 50 ms of rest. At the ends of the fan the position is already held between the first and last card, and the result is still passed through `coerceIn(0, ostatni)`, so a flick past the edge stays on the edge card. If the flick resolves to the selected card, the existing `cel == aktualnyIndeks.value` branch handles it.

The comment that promises the nearest card on release has to mention the flick as well. A UI test should pin down four cases: a short fast swipe in each direction moves by one card, the same distance covered slowly returns to the start, a fast swipe followed by a pause returns as well, and a flick outward on the first or last card leaves the selection alone.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -60,6 +62,8 @@
 import kotlinx.coroutines.launch
 import pl.fendavia.lacze.KonfigKroki
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -142,16 +146,36 @@
                 )
             }
             .pointerInput(rozmiar) {
-                // przeciąganie przesuwa wachlarz, puszczenie wybiera najbliższą kartę
+                // przeciąganie przesuwa wachlarz, puszczenie wybiera najbliższą kartę,
+                // a szybkie machnięcie następną kartę w kierunku ruchu
                 val krok = 120.dp.toPx()
                 // Clamped so an empty list gives the range 0..0 rather than an inverted range,
                 // which coerceIn would reject.
                 val ostatni = (rozmiar - 1).coerceAtLeast(0)
+                // Horizontal speed, in pixels per second, from which a release counts as a flick.
+                val progMachniecia = 400.dp.toPx()
+                val predkosc = VelocityTracker()
+                var ostatniRuch = 0L
                 detectHorizontalDragGestures(
-                    onDragStart = { pamLicz[0] = true },
+                    onDragStart = {
+                        pamLicz[0] = true
+                        predkosc.resetTracking()
+                    },
                     onDragEnd = {
                         pamLicz[0] = false
-                        val cel = pos.value.roundToInt().coerceIn(0, ostatni)
+                        // The tracker only sees movement, so a finger that stops before lifting
+                        // would still report its earlier speed. More than 50 ms of rest therefore
+                        // counts as no speed at all.
+                        val postoj = System.nanoTime() - ostatniRuch
+                        val vx = if (postoj > 50_000_000L) 0f else predkosc.calculateVelocity().x
+                        // Dragging right lowers the position, so a flick to the right rounds down
+                        // and a flick to the left rounds up. Slower releases take the nearest card.
+                        val trafiona = when {
+                            vx >= progMachniecia -> floor(pos.value).toInt()
+                            vx <= -progMachniecia -> ceil(pos.value).toInt()
+                            else -> pos.value.roundToInt()
+                        }
+                        val cel = trafiona.coerceIn(0, ostatni)
                         if (cel == aktualnyIndeks.value) {
                             // Releasing on the already selected card does not change
                             // indeksWybrany, so the LaunchedEffect does not rerun. The fan must be
@@ -171,6 +195,8 @@
                         scope.launch { pos.snapTo(aktualnyIndeks.value.toFloat()) }
                     },
                 ) { change, dx ->
+                    predkosc.addPointerInputChange(change)
+                    ostatniRuch = System.nanoTime()
                     change.consume()
                     // One card corresponds to 120 dp of drag, and dragging right lowers the
                     // position. For example, a 60 dp drag right from 3.0 snaps to 2.5. The result
